Logging in always takes a tap on the login button. Once the user has typed the phone number and password, pressing the keyboard's done or enter key on the password field does nothing useful. The keyboard also covers part of the screen, and the logo is hidden while it is up, so the user has to dismiss it or reach for the button. Pressing done or enter on the password field should log in exactly as the button does. It should only do so when the button itself would be enabled. The request, analytics and result handling should stay the same.

Today the only way to start a login is the click branch for `R.id.loginBtn` in `onClick`. That branch trims both fields into `mobile` and `password`, calls `RequstData()`, and reports the login through `MobclickAgent_work`. The password field has no editor action listener, so the keyboard's action key on that field is left to the platform's default. In practice that closes the keyboard or does nothing. Nothing is sent.

The first step is to move the body of that click branch into its own private method, `attemptLogin()`. It keeps the same three steps in the same order, and the comment about trimming goes with them. The button branch then just calls it. This keeps one login path, so the button and the keyboard cannot drift apart in what they send or report.

For the keyboard, I give `mPassEdit` the done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. `EditorInfo` needs a new import from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported. The show-password checkbox later calls `setInputType` on the same field. Since the IME options are a separate attribute, they should survive those toggles.

I considered copying the enable checks from the two text watchers into the listener: phone length exactly 11, password length at least 6. I decided against it and ask `mLoginBtn.isEnabled()` instead. The watchers already keep the button's state current whichever field was edited last. Reusing that state means the keyboard path obeys exactly the same rule. If the rule ever changes, it changes in one place. I also considered `mLoginBtn.performClick()`. A direct method call is clearer, though, and does not depend on a click on a disabled view being ignored.

The listener has two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key often arrives with a different action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. That key event can come once for the down action and once for the up action. So the listener treats either case as a request to log in, but only acts on the down event of a key. It consumes the up event without acting, which avoids sending two sign-in requests for one key press. The listener returns true in both matching cases. When the button is disabled, returning true means the keyboard stays up and the user can keep typing. Any other action id returns false and is left to the default handling.

There is one known case where the keyboard path and the button can disagree. `setUpView` prefills the phone field from the "tel" extra before `initListener` attaches the watchers. That initial text does not pass through a watcher, so the button keeps whatever state the layout gives it until the user edits a field. Because the new listener reads the button's state, it shares that behaviour rather than adding a second inconsistency.

Two examples. With phone "12345678901" and password "abc123", the watchers enable the button. Today, pressing done on the password field sends nothing. Afterwards it sends the same trimmed values to auditor/signin.do and reports the login, just like a tap on the button. On code 111111, `success` still stores the preferences and finishes with tag "ok". With password "abc12", the button is disabled. Pressing done then does nothing and the keyboard stays open, which matches how the disabled button behaves.

A test should check four things. Firing `IME_ACTION_DONE` on the password field with a valid phone and password starts exactly one request. The same action with a five-character password starts none. A hardware enter down/up pair results in one request, not two. Tapping the button still works as before, with the analytics call and the result tag unchanged.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -213,6 +214,27 @@
 		mLoginBtn.setOnClickListener(this);
 		mRegisterText.setOnClickListener(this);
 		mForgetText.setOnClickListener(this);
+		// The keyboard's done key on the password field logs in just like the button, but only
+		// when the button itself is enabled.
+		mPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter key arrives as both down and up; only the down event
+					// logs in, and both are consumed.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (mLoginBtn.isEnabled()) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		SoftKeyBoardListener.setListener(LoginAct.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
 			@Override
@@ -307,13 +329,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.loginBtn) {
-			// Values are trimmed before sending, while the enable checks counted untrimmed
-			// lengths.
-			mobile=mTelEdit.getText().toString().trim();
-			password=mPassEdit.getText().toString().trim();
-			RequstData();
-			MobclickAgent_work work=new MobclickAgent_work();
-			work.login(this);
+			attemptLogin();
 		} else if (v.getId() == R.id.registerText) {
 			// The same RegisterAct handles both links; "reg" and "find" in the flag tell them
 			// apart.
@@ -324,6 +340,18 @@
 			IntentTools.getInstance().openActivity(this, RegisterAct.class, bundle);
 		}
 		
+	}
+	/**
+	 * Shared by the login button and the password field's done key.
+	 */
+	private void attemptLogin() {
+		// Values are trimmed before sending, while the enable checks counted untrimmed
+		// lengths.
+		mobile=mTelEdit.getText().toString().trim();
+		password=mPassEdit.getText().toString().trim();
+		RequstData();
+		MobclickAgent_work work=new MobclickAgent_work();
+		work.login(this);
 	}
 	@Override
 	protected void onDestroy() {
